The selected-members strip jumps to its right end on every update. When someone scrolls back to look at earlier picks and taps one to remove it, the strip leaps to the end and they lose their place. A refresh that changes nothing, such as a screen re-applying the same selection, moves it too. The strip should scroll to the end only when members were added. After a removal it should stay where the user left it, moving back only as far as the shorter strip requires. When the selection is unchanged it should not move at all. The button text and enabled state must behave exactly as now.

Today, updateSelection does three things on every call. It notifies the adapter, which rebuilds the whole strip. It relabels and enables or disables the save button. It always posts a runnable that calls fullScroll(View.FOCUS_RIGHT) on the HorizontalScrollView. The scroll does not depend on what changed. Every path leads to it: the constructor, setSelectedList and its four aliases, and a direct call from a caller. So every change ends at the right edge, including removals and refreshes that change nothing.

The cause is that the view knows nothing about what the previous update showed. The members field is only a reference to the caller's list. Several screens change that list in place and then hand the same object back, as MyDeptListActivity does through refreshMembers. SelectMembersActivity even calls setSelectedList and then updateSelection again. Comparing the old reference with the new one tells nothing, because they are often the same object. Comparing sizes alone almost works, but a swap of one member for another keeps the size and yet adds someone the user should be shown.

So I keep a private copy of what the strip displayed after the last update, shownMembers. I refresh it on each call, after I have decided what kind of change happened. The decision comes from two questions. Does the current list hold a member the copy did not have, or more entries than the copy? Does the copy hold a member the current list lost, or more entries than it? The size checks catch a duplicate appended to or dropped from the list, which contains alone would miss. If anything was added, the view scrolls to the end as today, because new picks are appended and the user wants to see them. If only something was removed, the view keeps its scroll position. If neither, nothing is posted. That covers an identical refresh and a reorder of the same members.

I chose a snapshot over the obvious alternative, which is to ask callers to say what they did, for example through separate add and remove calls. The callers all follow the same habit: mutate the list, then hand it over through one of the setters. Changing eight screens to report the kind of change would spread this concern across the program. It would also break the rule that what callers pass today keeps working. The snapshot keeps every setter and updateSelection with their current signatures and meanings.

Members are matched with contains, that is with equals. I rely on nothing more than that. If SelectBaseVO does not override equals and a caller rebuilds its value objects on every refresh, each refresh counts as an addition and scrolls to the end. That is exactly today's behaviour, so the fallback is no worse than the present code. Screens that keep their objects get the better behaviour.

Keeping the position after a removal takes care. I read scrollView.getScrollX() before notifying the adapter, while the old items still define the range. The restore is posted, like the existing scroll, so that it runs after StretchedListView has laid out the shorter strip. The posted code scrolls to the smaller of the saved offset and the new maximum. A small helper, getMaxScrollX, computes that maximum as the child's width minus the viewport width (the scroll view's width less its horizontal padding), floored at zero. It returns zero when the scroll view has no child. I clamp explicitly rather than counting on the scroll view's own bounds handling across platform versions. A removal near the end then pulls back just enough to fill the viewport, and a removal near the start does not move at all.

Posting raises one ordering question. Two updates can land before the first runnable runs, for example a tap that removes a member followed at once by a refresh from another path. I keep the last posted runnable in pendingScroll and remove its callback before posting a new one. Only the scroll that matches the latest state runs. Without this, a stale scroll-to-end could fire after a removal had asked to keep the position. Removing a callback that has already run is harmless, so I never reset the field.

The old comment explains why the scroll is posted rather than called directly: fullScroll would use the old width. It stays true and moves with the added branch. The header comment says updateSelection "scrolls to the newest entry". That is no longer unconditional, so I reword it to describe the three cases, and I add a matching line to the Chinese class comment. The constructor comment says the first call zeroes and disables the button. That still holds, and I note there that no scroll is posted: both lists are empty, so nothing counts as added. The comment in setSelectedList gains a sentence that a new list object is compared with what was shown, not treated as new by default.

The button code is untouched. The text is still formatted from R.string.select_members_bottom_save with members.size(), and enabling still follows !members.isEmpty(). The adapter, its position-based ids and its inflate-every-row getView stay as they are. They are separate concerns and are not part of this change.

Now an example. Say the strip shows A, B and C, the content is wider than the viewport, and the user has scrolled back to offset 0 to reach A. They tap B, and the caller removes B and calls refreshMembers with the same list, now A and C. Today the adapter rebuilds and the posted fullScroll moves the strip to its right end, hiding A. With the new lines, hasNewMembers is false: the size dropped from 3 to 2, and A and C were both shown. hasRemovedMembers is true because B is missing. The saved offset 0 is restored as the smaller of 0 and the new maximum, so A stays in view.

A second example: the same three members are re-applied unchanged, as a screen might do when it comes back to the front. Today the strip jumps right. With the new lines, neither check finds a difference, no runnable is posted, and the strip stays where the user left it. Adding D to A, B and C makes hasNewMembers true, through both the size and the missing D, so the strip scrolls to its end as it does now. Replacing C with D at the same size also counts as added and scrolls to the end. I give additions priority when both happen, because the new member is what the user most needs to see confirmed.

The first call after construction deserves a check. The snapshot field is initialised before the constructor body runs, so updateSelection in the constructor compares two empty lists and posts nothing. The first real setter call with three members sees them all as new and scrolls right, as today. Passing null still becomes a fresh empty list. Compared with a non-empty snapshot that is a removal, so the offset is clamped to whatever the empty strip allows, which is effectively zero.

A test should pin down the following cases. An addition leads to a right-edge scroll. A removal from a scrolled position keeps the offset. A removal near the end clamps to the new maximum. An identical refresh and a pure reorder leave scrollX untouched. A swap of one member for another counts as an addition. A duplicate appended or dropped is detected through the size checks. Two updates in a row run only the second scroll. It should also assert that the button text and enabled state match the current behaviour for 0, 1 and 3 members, since callers depend on them.

Cost is the other thing to check. The two checks are linear scans with contains, which makes them quadratic in the number of selected members. These strips hold at most tens of names, and the adapter already re-inflates every row on each update. The comparison is small next to that, so I do not build a set for it.

@@ -2,8 +2,10 @@
  * Bottom bar that shows the chosen items in a horizontal strip, with a confirm button carrying
  * their count. The constructor inflates the layout and wires a StretchedListView to an inner
  * adapter that reads the shared members list directly. Every setter funnels into setSelectedList,
- * which stores the list and calls updateSelection. That call rebuilds the strip, relabels the
- * button and scrolls to the newest entry. Item clicks and the button go to the caller's listeners.
+ * which stores the list and calls updateSelection. That call rebuilds the strip and relabels the
+ * button. It scrolls to the end only when members were added, keeps the scroll position (clamped
+ * to the shorter strip) after a removal, and leaves it alone when the members are unchanged.
+ * Item clicks and the button go to the caller's listeners.
  */
 package com.neusoft.snap.views;
 
@@ -27,6 +29,7 @@
 /**
  * 选人页面底部的已选栏：横向列出已选对象（点击由调用方移除），右侧“确定(n)”按钮。
  * 保存的是调用方列表的引用，列表变化后调用updateSelection()刷新。
+ * 新增成员时滚动到最右侧；仅移除成员时保持当前滚动位置；成员未变时不滚动。
  */
 public class SelectMembersBottomView extends LinearLayout {
 
@@ -39,6 +42,15 @@
      */
     private List<? extends SelectBaseVO> members = new ArrayList<SelectBaseVO>();
     private final MemberAdapter adapter = new MemberAdapter();
+    /**
+     * Copy of the members the strip showed after the last update. The members list is kept by
+     * reference and callers change it in place, so only this copy tells what an update changed.
+     */
+    private final List<SelectBaseVO> shownMembers = new ArrayList<SelectBaseVO>();
+    /**
+     * The scroll posted by the last update; dropped if another update arrives before it runs.
+     */
+    private Runnable pendingScroll;
 
     public SelectMembersBottomView(Context context) {
         this(context, null);
@@ -51,12 +63,14 @@
         memberListView = (StretchedListView) findViewById(R.id.select_members_bottom_list);
         saveButton = (Button) findViewById(R.id.select_members_bottom_save);
         memberListView.setAdapter(adapter);
-        // Gives the button a zero count and disables it before any selection arrives.
+        // Gives the button a zero count and disables it before any selection arrives. Nothing is
+        // added yet, so no scroll is posted.
         updateSelection();
     }
 
     public void setSelectedList(List<? extends SelectBaseVO> selected) {
-        // Null becomes a new empty list, so later size calls need no null check.
+        // Null becomes a new empty list, so later size calls need no null check. A different list
+        // object is compared with what the strip showed, not treated as all new.
         this.members = selected == null ? new ArrayList<SelectBaseVO>() : selected;
         updateSelection();
     }
@@ -84,6 +98,13 @@
      * 按当前列表刷新已选栏和按钮上的人数
      */
     public void updateSelection() {
+        // Decided before the copy is replaced, so both reflect what this update changes.
+        boolean added = hasNewMembers();
+        boolean removed = hasRemovedMembers();
+        // Read before the strip is rebuilt, while the old items still define the scroll range.
+        final int oldScrollX = scrollView.getScrollX();
+        shownMembers.clear();
+        shownMembers.addAll(members);
         // StretchedListView rebuilds all its children on this notification, so each call
         // re-inflates every item.
         adapter.notifyDataSetChanged();
@@ -92,14 +113,78 @@
         saveButton.setText(getResources().getString(R.string.select_members_bottom_save, members.size()));
         // Disabling the button stops a confirm with nothing selected.
         saveButton.setEnabled(!members.isEmpty());
-        // Posted so the scroll happens after the new items are laid out; called directly,
-        // fullScroll would use the old width.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
+        if (added) {
+            // Posted so the scroll happens after the new items are laid out; called directly,
+            // fullScroll would use the old width. An addition wins over a removal in the same update.
+            postScroll(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        } else if (removed) {
+            // A removal keeps the user's place; only an offset beyond the shorter strip moves back.
+            postScroll(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(Math.min(oldScrollX, getMaxScrollX()), 0);
+                }
+            });
+        }
+        // Otherwise the same members are shown (perhaps reordered) and the strip stays where it is.
+    }
+
+    /**
+     * Whether the list holds a member, or more entries, than the last update showed. Members are
+     * matched with equals, so rebuilt objects without equals count as added and scroll to the end.
+     */
+    private boolean hasNewMembers() {
+        if (members.size() > shownMembers.size()) {
+            return true;
+        }
+        for (SelectBaseVO member : members) {
+            if (!shownMembers.contains(member)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last update showed a member, or more entries, than the list now holds.
+     */
+    private boolean hasRemovedMembers() {
+        if (shownMembers.size() > members.size()) {
+            return true;
+        }
+        for (SelectBaseVO member : shownMembers) {
+            if (!members.contains(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any scroll still waiting from an earlier update, so only the latest one runs.
+     */
+    private void postScroll(Runnable scroll) {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = scroll;
+        scrollView.post(scroll);
+    }
+
+    /**
+     * The largest horizontal offset the strip allows with its current layout.
+     */
+    private int getMaxScrollX() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
     }
 
     public void setOnItemClickListener(StretchedListView.OnItemClickListener listener) {
